When the user changes the Wav setting, updateWav sends the change in the background, and the view model says nothing until a user or an error arrives. In that gap the settings screen cannot show that the change is being saved, or stop the user from switching it again. Let the screen observe whether a Wav update is still running. The state must cover overlapping updates, so that it clears only once the last one has finished, and it must clear after a failure as well as after a success. What userData and updateWavData deliver must stay the same.

Today updateWav launches a coroutine on viewModelScope with coroutineContext, calls updateUserUseCase.updateWav(wavEnabled), and posts the returned user to _userData. If the call throws, the error goes to updateWavData, as the comment on the method says. Both signals arrive only at the end. Between the call and its outcome no LiveData changes, so an observer cannot distinguish a running update from no update at all.

This matters because SettingsFragment calls settingsViewModel.updateWav(isChecked), so a user can probably toggle the control several times while the first request is still in flight. The view model is the right place to report this state, since it alone knows when the work starts and ends. If the fragment guessed it from userData, it would also react to values that have nothing to do with a Wav update, because userData is general user data. I therefore add a separate read-only LiveData<Boolean> called wavUpdateInProgress, next to updateWavData and declared in the same style.

A plain Boolean that is set at the start and cleared at the end is not enough. Suppose updateWav(true) is called, and updateWav(false) follows before the first call has returned. With a simple flag, the end of the first update would report false while the second was still running. So I keep a counter, pendingWavUpdates, which goes to 1 and then 2 on the two calls. When one update ends the counter is 1 and the state stays true; when the other ends it is 0 and the state becomes false. The order in which they finish does not matter.

The next question is where to decrement the counter. Doing it inside the existing coroutine would put it off the main thread, and even an atomic counter would leave a race: the background thread could reach zero and post false just as a new call sets the state to true, and the late false would then win. Instead I keep the Job of the update and launch a second coroutine on viewModelScope without another dispatcher. It joins the job, decrements the counter and sets value. Every access to the counter is then on the main thread, and each value is computed from the counter at the moment it is set.

Joining also covers failure without a second code path. Job.join returns normally when the joined job has failed, and it does not rethrow the exception, so error reporting stays with the handler already present in coroutineContext. For a single updateWav(true) that succeeds, an observer today sees only the new user; afterwards it also sees true and then false. For one that throws, it still gets the error through updateWavData, and the new state again goes from true to false. If the view model is cleared meanwhile, viewModelScope cancels both coroutines, and the view has no further use for the state.

There is one new condition for callers: updateWav now assigns value directly, so it has to be called on the main thread. The call in SettingsFragment takes isChecked and presumably comes from a control's listener, which meets that condition. I state the requirement in the method's comment. The comment at the top of the class also needs adjusting, because updateWav now starts two coroutines and only the one doing the background work uses postValue.

I leave wavUpdateInProgress without a value until the first update, so a screen that observes it early simply receives nothing, and I document that. I also make no promise that the final user is delivered before the state turns false, since one goes through postValue and the other through a resumed coroutine. Disabling the control is left to the fragment, and I do not reject overlapping calls here, because every call today sends its request and that should continue.

Tests should hold the use case suspended and check that the state is true, then let it return and check for false. A second test should make it throw and expect both the error and false. The most important one starts two updates, completes them one at a time, and checks that the state is still true after the first and false only after the second. These tests need a main dispatcher installed, because the waiting coroutine runs on it.

@@ -4,8 +4,9 @@
  * preference change in the background. Views observe the public read-only LiveData, and only this
  * class writes the private mutable fields behind them. refreshData must run before
  * onSavedPlaceClicked, because that method reads the home and work values refreshData stored.
- * Synchronous updates set value on the calling thread, while the coroutine in updateWav uses
- * postValue.
+ * Synchronous updates set value on the calling thread, while the background coroutine in updateWav
+ * uses postValue. A second coroutine in updateWav waits for the first on the main thread and sets
+ * value when it has finished.
  */
 package uk.zenmelin.old.ui.navigationdrawer.settings
 
@@ -97,6 +98,19 @@
     private val _updateWavData = MutableLiveData<Result<User>>()
     val updateWavData: LiveData<Result<User>> get() = _updateWavData
 
+    /**
+     * True while at least one update started by updateWav is still running, and false once all of
+     * them have succeeded or failed. It has no value until updateWav is called for the first time.
+     */
+    private val _wavUpdateInProgress = MutableLiveData<Boolean>()
+    val wavUpdateInProgress: LiveData<Boolean> get() = _wavUpdateInProgress
+
+    /**
+     * Counts the running updates, because a second one can start before the first has finished.
+     * It is read and written on the main thread only.
+     */
+    private var pendingWavUpdates = 0
+
     private val _tipData = MutableLiveData<TipData>()
     val tipData: LiveData<TipData> get() = _tipData
 
@@ -188,6 +202,9 @@
      * Runs the update on the IO context and posts the returned user to userData on success. Any
      * exception thrown is converted by safeCastToRestApiError and posted to updateWavData as an
      * error.
+     *
+     * wavUpdateInProgress is set to true before the update starts and goes back to false when no
+     * update is left running. It is assigned directly, so this has to be called on the main thread.
      */
     fun updateWav(wavEnabled: Boolean) {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -202,10 +219,21 @@
         // rather than letting them propagate through viewModelScope.
         val coroutineContext = contextProvider.io + exceptionHandler
 
+        pendingWavUpdates++
+        _wavUpdateInProgress.value = true
+
         // postValue is used inside the block because it runs off the main thread.
-        viewModelScope.launch(coroutineContext) {
+        val update = viewModelScope.launch(coroutineContext) {
             val user = updateUserUseCase.updateWav(wavEnabled)
             _userData.postValue(user)
         }
+
+        // This runs on the main dispatcher of viewModelScope, so the counter needs no locking.
+        // join returns normally when the update has failed, so an error clears the state too.
+        viewModelScope.launch {
+            update.join()
+            pendingWavUpdates--
+            _wavUpdateInProgress.value = pendingWavUpdates > 0
+        }
     }
 }
